The entrance tests close each child without a result but never check what that close prints, so an entrance that wrongly closes or returns something when a child is dismissed would pass. The inherit-layout row of layout mode is also never opened. Both cases should be pinned.

Today the first test opens rows 0 and 1 and then calls run("close") without looking at what comes back. The two-level flow only works if dismissing a child with no result leaves the entrance open: rows 1 and 2 are opened from the same entrance right after. Yet nothing asserts that. If the entrance forwarded an empty return or closed itself on a bare close, the next row call would simply print something different. The tests only check the opened line, so that failure would show up far from its cause, or not at all. The layout test has the same unchecked close after row 0. Its header promises three rows, new, inherit and copy layout, but it only exercises rows 0 and 2, so the inherit-layout row can open the wrong form or pass the wrong parameters without any test noticing.

I want each bare close pinned with assertEquals against the full list of printed lines, the same way the result closes at the end already are. For example, closing bos_cdp_bypublictpl with no argument should give exactly ["bos_cdp_bypublictpl closed"], with no "returns" line and no "bos_cdp_entrance closed". Checking the whole list rather than using assertPrinted matters here, because the point is that nothing else is printed.

For layout row 1, I expect the same bos_cdp_inheritobj modal as the copy row, with the same parameter order: pageType=5, app, bizAppId, fungroup, pcOrMobile=null, newType, the opener's entityId=DEMOPURORDER01 and bizExtAppId. The difference is newType=1 instead of 2, which is what separates inheriting from copying. Without this case, a swap between the two rows' newType values would only be half caught.

No check gets weaker. Every existing assertion stays, and the bare run("close") calls become assertions that also keep the same side effect of closing the child. The inherit-layout child is closed without a result before the copy row is opened, so the copy row assertion and the final {} close run in the same state as before.

@@ -27,10 +27,12 @@
         // pcOrMobile arrives as null because the opener gave none.
         assertPrinted(run("row entryentity 0"), "bos_cdp_bypublictpl opened Modal of bos_cdp_entrance {pageType=0, app=DEMOAPP01, "
                 + "bizAppId=DEMOAPP01, fungroup=DEMOUNITMAIN, pcOrMobile=null, bizExtAppId=DEMOAPP01}");
-        run("close");
+        // A child closed without a result only closes itself: nothing is returned and the
+        // entrance stays open for the next row.
+        assertEquals(List.of("bos_cdp_bypublictpl closed"), run("close"));
         assertPrinted(run("row entryentity 1"), "bos_cdp_bybiztpl opened Modal of bos_cdp_entrance {pageType=0, app=DEMOAPP01, "
                 + "bizAppId=DEMOAPP01, fungroup=DEMOUNITMAIN, pcOrMobile=null, bizExtAppId=DEMOAPP01}");
-        run("close");
+        assertEquals(List.of("bos_cdp_bybiztpl closed"), run("close"));
         assertPrinted(run("row entryentity 2"), "bos_cdp_inheritobj opened Modal of bos_cdp_entrance {pageType=0, app=DEMOAPP01, "
                 + "bizAppId=DEMOAPP01, fungroup=DEMOUNITMAIN, pcOrMobile=null, newType=null, bizExtAppId=DEMOAPP01}");
         // The order is fixed: the child returns and closes, then the entrance returns the same
@@ -50,7 +52,13 @@
         assertPrinted(run("row entryentity 0"), "bos_cdp_crepage opened Modal of bos_cdp_entrance {description=表单, modelType=layoutpc, "
                 + "imageUrl=/images/pc/other/pt_bzdj_553_272.png, bizAppId=DEMOAPP01, bizUnitId=DEMOUNITMAIN, entityId=DEMOPURORDER01, "
                 + "bizExtAppId=DEMOAPP01}");
-        run("close");
+        assertEquals(List.of("bos_cdp_crepage closed"), run("close"));
+        // The inherit row opens the same inherit list as the copy row, but with newType=1, and
+        // also passes the opener's entityId on.
+        assertPrinted(run("row entryentity 1"), "bos_cdp_inheritobj opened Modal of bos_cdp_entrance {pageType=5, app=DEMOAPP01, "
+                + "bizAppId=DEMOAPP01, fungroup=DEMOUNITMAIN, pcOrMobile=null, newType=1, entityId=DEMOPURORDER01, "
+                + "bizExtAppId=DEMOAPP01}");
+        assertEquals(List.of("bos_cdp_inheritobj closed"), run("close"));
         // The copy row opens the inherit list with newType=2 and passes the opener's entityId on.
         assertPrinted(run("row entryentity 2"), "bos_cdp_inheritobj opened Modal of bos_cdp_entrance {pageType=5, app=DEMOAPP01, "
                 + "bizAppId=DEMOAPP01, fungroup=DEMOUNITMAIN, pcOrMobile=null, newType=2, entityId=DEMOPURORDER01, "
